Every reply that reaches the speed-play screen pays for a fresh JSON parser. Note replies, collection replies and the video listening record all build one, use it once and drop it, so the reflection work on the same few bean classes is repeated for as long as the screen is in use. That work should be paid once, not per reply. The login check repeated ahead of five of those parses should live in one place, so the reply path stays uniform. Results, login redirects, failure handling and public method signatures must stay as they are.

All six request methods in this presenter end the same way: the body is read into a string and handed to `new Gson().fromJson(...)`. The parser is created inside `onNext`, so its lifetime is exactly one reply. Nothing it learns while parsing survives to the next one, even when the next one has the same type.

That matters because a `Gson` object is not a cheap wrapper. Its constructor assembles the list of type adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter. It then keeps that adapter in a cache inside the instance. Creating the instance per reply means the cache is always empty at the moment it is needed, so the most expensive part of parsing a small reply is probably the setup and not the reading of the text.

The path is hot because of where it runs. SpeedPlayActivity uses one presenter for adding, deleting and listing notes, for adding and removing a collected course, and for the listening record. Those replies arrive while the user is on a video screen, and the callbacks probably run on the main thread, since they call straight into the activity. Garbage and reflection there compete with playback and drawing, which is a poor place to spend them.

The way out is to hold one parser for the class, a static `GSON`, and let all six parses use it. It is built with the same no-argument constructor as today, so naming policy, null handling and leniency are identical. `Gson` is documented as safe for use from several threads, so it does not matter if two replies overlap. It keeps adapters, not parsed objects, so each call still returns a new bean.

I consider an instance field instead, set next to `rxJavaDataImp` in both constructors. That would already help within one visit to a screen, but every new visit would start cold again, and both constructors would have to remember to fill it. A static constant has neither drawback. It refers to no activity, so it cannot keep a closed screen alive; what it retains is the adapters for the five bean classes parsed here and the types they contain.

Going one step further and holding a `TypeAdapter` per bean is tempting, but it is not equivalent. `Gson.fromJson` returns null for an empty document and wraps reading errors in its own exceptions, whereas calling an adapter directly on an empty string throws. The lookup in the parser's cache is small next to the reflection that is saved, so I stay with `fromJson` and keep its behaviour.

Five of the six methods also carry the same block before the parse: if the body is non-empty and `judgeCode` flags it, take the message from `returnString`, send it to `startLogin` and stop. That duplication is not itself a runtime cost, and I do not expect a gain from folding it. I fold it because it is the other half of the same reply path. With it in one private method, `sentToLogin`, each `onNext` comes down to read, check, parse with the shared parser and deliver, and a stray per-reply parser would stand out at once.

The blocks are not quite identical, and that is the trap. Four of them only ever tell `speedPlayActivity`, and the message is dropped if that field is null. `deleteColl` alone falls through to `courseCollectActiity`. If the shared method simply read both fields, a flagged reply to `addNote` on a presenter built for the collection screen would start opening a login there, which it does not do now. So the second screen is a parameter: `deleteColl` passes `courseCollectActiity`, and the others pass null. A null argument is a little plain, but it keeps the difference explicit at each call.

The order of work inside the check stays the same too. `judgeCode` is still called only for a non-empty body, and `returnString` only for a flagged one. Whatever those two throw today lands in the `catch (Exception e)` around the whole block, and it has to keep doing so. I therefore declare the shared method as `throws Exception`, which also covers any checked exception the utility methods may declare, and the callers' catch still prints the trace and calls `BaseApp.netErrors()`.

Take fifty listening-record replies in a row as an example. Under the present lines, `addlistenerCourse` creates fifty parsers and derives the adapter for `ContractSignBean` fifty times. Under the new lines, there is one parser for the process and the adapter is derived on the first reply, while the remaining forty-nine find it in the cache. The fifty beans handed to `onScuess` are still fifty separate objects with the same contents. This method has no login check today and gets none, so a body that `judgeCode` would flag is still parsed as `ContractSignBean`.

An empty body is the other example worth following. Today `""` skips the check, `fromJson` returns null, and `addNote` passes null to `onScuess`. With the shared code `sentToLogin` returns false for `""`, `fromJson` on the shared parser returns null again, and the same null is delivered. For `addColl` and `deleteColl`, the null `LowBean` makes `setData` throw in both versions, which the catch turns into `BaseApp.netErrors()`. I am deliberately not tidying that up here.

Callers need no attention. CourseCollectActiity constructs the presenter with itself and calls `deleteColl`; SpeedPlayActivity does the same and uses all six methods. Their signatures stay as they are, including the differing order of headers and parameters. The first reply of each type still pays for its adapter, only now once per process. I leave it that way and do not warm the parser in a constructor, because that would only move the cost to opening the screen, including for bean types that may never arrive.

The comment above `addNote` describes the common pattern, so it should point to the shared check, and the remark about dropped messages belongs with the method that now decides it. The comments about reply types and the tagging of `LowBean` remain accurate where they stand.

Tests should pin the routing, since that is where a slip would hide. A flagged body should produce one `startLogin` call on the speed-play screen for each of the five checked methods, with no `onScuess`. On a presenter built for the collection screen, a flagged `deleteColl` reply should reach that screen's `startLogin`, while a flagged `addNote` reply should reach nobody. An empty body should still give null for a note call and `BaseApp.netErrors()` for a collection call. Two consecutive replies of one type should give two distinct beans, which shows that only the parser is shared. The saving itself is better judged with an allocation profile of the screen than with an assertion on time.

@@ -33,6 +33,13 @@
 
 public class SpeedPlayPresenter implements Contract.BasePresenter {
 
+    /**
+     * One parser for every reply. A Gson instance caches the adapters it builds by reflection, so
+     * sharing it means each bean class is inspected once and not again on every reply. It is
+     * thread-safe and holds no reference to either screen.
+     */
+    private static final Gson GSON = new Gson();
+
     private SpeedPlayActivity speedPlayActivity;
     private RxJavaDataImp rxJavaDataImp;
     /**
@@ -49,10 +56,32 @@
         this.courseCollectActiity = courseCollectActiity;
         rxJavaDataImp = new RxJavaDataImp();
     }
-    /**
-     * All methods except addlistenerCourse follow one pattern. If the body is non-empty and
-     * ErrorCodeUtill.judgeCode flags it, the returnString message goes to startLogin and the
-     * method stops; otherwise the body is parsed with Gson and passed to onScuess.
+
+    /**
+     * Returns true when the reply must not be parsed, that is when the body is non-empty and
+     * ErrorCodeUtill.judgeCode flags it. The returnString message then goes to startLogin on
+     * speedPlayActivity, or on fallback when speedPlayActivity is not set.
+     * Only deleteColl passes a fallback. The other callers pass null, so with the
+     * CourseCollectActiity constructor their message is dropped.
+     * Exceptions are left to the catch block in the calling onNext.
+     */
+    private boolean sentToLogin(String body, CourseCollectActiity fallback) throws Exception {
+        if(TextUtils.isEmpty(body) || !ErrorCodeUtill.judgeCode(body)){
+            return false;
+        }
+        String msg = ErrorCodeUtill.returnString(body);
+        if(speedPlayActivity!=null) {
+            speedPlayActivity.startLogin(msg);
+        } else if(fallback!=null) {
+            fallback.startLogin(msg);
+        }
+        return true;
+    }
+
+    /**
+     * All request methods except addlistenerCourse follow one pattern. If sentToLogin handles the
+     * body, the method stops; otherwise the body is parsed with the shared GSON and passed to
+     * onScuess.
      */
     public void addNote(Map<String, Object> headers, Map<String, Object> query){
         rxJavaDataImp.getData("https://studentapi.school.example/czapp/student/note/add", headers, query, new Observer<ResponseBody>() {
@@ -65,19 +94,10 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    if (!TextUtils.isEmpty(body)) {
-                        if(ErrorCodeUtill.judgeCode(body)){
-                            String msg = ErrorCodeUtill.returnString(body);
-                            // Login redirects go only to speedPlayActivity (deleteColl also to
-                            // courseCollectActiity), so here with the CourseCollectActiity
-                            // constructor the message is dropped.
-                            if(speedPlayActivity!=null) {
-                                speedPlayActivity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-                    NoteBean noteBean = new Gson().fromJson(body, NoteBean.class);
+                    if(sentToLogin(body, null)){
+                        return;
+                    }
+                    NoteBean noteBean = GSON.fromJson(body, NoteBean.class);
                     if(speedPlayActivity!=null)speedPlayActivity.onScuess(noteBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,18 +133,12 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    if (!TextUtils.isEmpty(body)) {
-                        if(ErrorCodeUtill.judgeCode(body)){
-                            String msg = ErrorCodeUtill.returnString(body);
-                            if(speedPlayActivity!=null) {
-                                speedPlayActivity.startLogin(msg);
-                            }
-                            return;
-                        }
+                    if(sentToLogin(body, null)){
+                        return;
                     }
                     // The delete reply is parsed as IsWxRegistBean, so onScuess receives this type
                     // for note deletions.
-                    IsWxRegistBean isWxRegistBean = new Gson().fromJson(body, IsWxRegistBean.class);
+                    IsWxRegistBean isWxRegistBean = GSON.fromJson(body, IsWxRegistBean.class);
                     if(speedPlayActivity!=null)speedPlayActivity.onScuess(isWxRegistBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,16 +174,10 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    if (!TextUtils.isEmpty(body)) {
-                        if(ErrorCodeUtill.judgeCode(body)){
-                            String msg = ErrorCodeUtill.returnString(body);
-                            if(speedPlayActivity!=null) {
-                                speedPlayActivity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-                    NoteListBean noteListBean = new Gson().fromJson(body, NoteListBean.class);
+                    if(sentToLogin(body, null)){
+                        return;
+                    }
+                    NoteListBean noteListBean = GSON.fromJson(body, NoteListBean.class);
                     if(speedPlayActivity!=null)speedPlayActivity.onScuess(noteListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,16 +213,10 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    if (!TextUtils.isEmpty(body)) {
-                        if(ErrorCodeUtill.judgeCode(body)){
-                            String msg = ErrorCodeUtill.returnString(body);
-                            if(speedPlayActivity!=null) {
-                                speedPlayActivity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-                    LowBean lowBean = new Gson().fromJson(body, LowBean.class);
+                    if(sentToLogin(body, null)){
+                        return;
+                    }
+                    LowBean lowBean = GSON.fromJson(body, LowBean.class);
                     // Tags the LowBean with "addColl", overwriting the parsed data, so the shared
                     // onScuess can tell it apart from a deleteColl reply of the same type.
                     lowBean.setData("addColl");
@@ -249,18 +251,10 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    if (!TextUtils.isEmpty(body)) {
-                        if(ErrorCodeUtill.judgeCode(body)){
-                            String msg = ErrorCodeUtill.returnString(body);
-                            if(speedPlayActivity!=null) {
-                                speedPlayActivity.startLogin(msg);
-                            } else if(courseCollectActiity!=null) {
-                                courseCollectActiity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-                    LowBean lowBean = new Gson().fromJson(body, LowBean.class);
+                    if(sentToLogin(body, courseCollectActiity)){
+                        return;
+                    }
+                    LowBean lowBean = GSON.fromJson(body, LowBean.class);
                     lowBean.setData("deleteColl");
                     // speedPlayActivity takes priority when set; otherwise the reply goes to
                     // courseCollectActiity. This is the only method that serves both screens.
@@ -300,7 +294,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    ContractSignBean contractSignBean = new Gson().fromJson(body, ContractSignBean.class);
+                    ContractSignBean contractSignBean = GSON.fromJson(body, ContractSignBean.class);
                     if(speedPlayActivity!=null)speedPlayActivity.onScuess(contractSignBean);
                 } catch (Exception e) {
                     e.printStackTrace();
